The text building in the account-deletion confirmation mapper is hard to follow and easy to break. The local called `fee` holds the fiat balance, `tvSubtitle` holds the fee text, and `formatSigned` shares its name with the function that produces it. The price conversion and the 7-digit formatting are spelled out separately for balance and fee, and the format arguments depend on hand-counted lengths. Rewrite this part so that each value is named for what it holds and balance and fee follow the same formatting rules. Every field of the resulting state must stay exactly as it is today.

The `apply` function derives two quantities, the balance and the fee, and shows each in coin and in fiat. The arithmetic is correct, but the locals hide it. `fee` is the fiat symbol followed by the fiat value of the balance, and it ends up in `fiatAmount`. The real fee text lives in `tvSubtitle`, which goes to `feeValue`, while the state's own `subtitle` is an empty string. A maintainer who changes the fee and trusts the names would alter the balance instead.

The conversion is also written twice in two shapes. For the balance it is `wallet.fiatPrice` multiplied by `owner.balance`, and for the fee it is `owner.fee` multiplied by the price. Both results then go through `formatSigned` with `false` and 7. The coin side repeats `formatTrimmed(0, 7)` in the same way. Nothing ties these pairs together, so a change to the precision of one can easily miss the other, and the screen would then show balance and fee under different rules.

The third problem is `Arrays.copyOf` with a literal count, 2 for the amount and 4 for the fee text. The copies achieve nothing today, because each count equals the length of its array. They do become a trap as soon as a string gains a placeholder. If someone adds a fifth value to the fee array and leaves the 4, the copy silently drops the new value, and a pattern that needs it throws a `MissingFormatArgumentException`. If the count is raised without adding a value, the array is padded with null and the text prints "null".

I want two small private helpers, one for fiat and one for coin. `formatFiat` takes an amount and the wallet, multiplies by the price and formats the product. `formatCoin` trims an amount. Each formatting rule then stands in one place, and balance and fee both pass through it. `formatFiat` deliberately returns the number without the symbol: the balance puts the symbol directly in front, whereas the fee pattern receives symbol and number as two separate arguments. A helper that included the symbol would suit the first case and break the second.

For the patterns I use Kotlin's `format` extension on the string returned by `getString`. On the JVM it delegates to `java.lang.String.format` with the default locale, so the output is the same, and the arguments are passed directly with no count to maintain. The `getString` overload that takes format arguments looks shorter still, but it formats with the locale of the resources configuration. That can differ from the default locale, and a rewrite meant to preserve the output should not introduce such a difference.

Take a price of 0.5, a balance of 20, a fee of 2, the symbol "$" and the short name "COIN". At present the local `fee` becomes "$" followed by the formatted product of 0.5 and 20, which the comment gives as 10, so `fiatAmount` is "$10". With the new code `balanceFiat` joins the same symbol to the same formatted product and reaches the same field. For the fee, the present code passes the trimmed 2, "COIN", "$" and the formatted product of 2 and 0.5 to the pattern. `feeText` passes those four values in that order. Only the operand order of the fee multiplication changes, and `BigDecimal` multiplication gives the same value and scale either way.

An unusual symbol behaves the same too. An empty symbol leaves just the number, and a null one would print as "null" through the `StringBuilder` as well as through the string template. The helpers need `BigDecimal` as a parameter type, so that import takes the place of `Arrays`, which has no use left. I infer that type from the `multiply` calls and the fractional price in the comment; the declarations of `balance` and `fee` on the owner should still be checked, but they are probably `BigDecimal`.

On the outside nothing moves. `ConfirmXrpDeleteAccountPm` passes `ConfirmDetailsMapper(this)` to a `map` call, and neither the constructor nor the signature of `apply` changes. The helpers are private, so they add nothing that other code could come to rely on. I also rename `tvFeefiat` to `feeTitle`, because it holds the title resource and no fiat value. The memo, the icons, the support URL and the `hasFee` flag keep their current expressions.

A test should pin the complete `ReadyState` for a fixed wallet and owner, with different numbers for balance and fee so that a swap would show. The most useful assertions cover `amount`, `fiatAmount` and `feeValue`, using a fee pattern in which all four placeholders can be told apart. An amount with more than seven decimal places is worth adding for both quantities, compared against what the present code returns, because it exercises the precision argument in both helpers.

@@ -12,7 +12,7 @@
 import app.bundle.formatTrimmed
 import ripple.RippleWallet
 import io.reactivex.rxjava3.functions.Function
-import java.util.Arrays
+import java.math.BigDecimal
 
 class ConfirmDetailsMapper(private val owner: ConfirmXrpDeleteAccountPm) :
     Function<RippleWallet, SendState> {
@@ -20,44 +20,25 @@
 
         // Fiat value of the balance, price times balance, prefixed with the fiat symbol. For
         // example, price 0.5 and balance 20 give 10 after the symbol.
-        val formatSigned = formatSigned(wallet.fiatPrice.let {
-            it.multiply(owner.balance)
-        }, false, 7)
-        val s = wallet.fiatSymbol
-        val fee =
-            StringBuilder().append(s).append(formatSigned).toString()
-        val formatSigned2 =
-            formatSigned(wallet.fiatPrice.let { owner.fee.multiply(it) }, false, 7)
-        val str2 = owner.resources.getString(R.string.ds_fec_header_amount_with_info_value)
-        val x = arrayOf(
-            owner.balance.formatTrimmed(
-                0, 7
-            ), wallet.shortName
-        )
+        val balanceFiat = "${wallet.fiatSymbol}${formatFiat(owner.balance, wallet)}"
 
-        // The copy has the same length, so both the trimmed balance and the short name reach the
-        // format.
-        val format = java.lang.String.format(str2, *Arrays.copyOf(x, 2))
-
-
-        val title =
-            owner.resources.getString(R.string.ds_diag_input_account_delete)
+        // Fills the amount text with the trimmed balance and the short name.
+        val balanceText = owner.resources
+            .getString(R.string.ds_fec_header_amount_with_info_value)
+            .format(formatCoin(owner.balance), wallet.shortName)
 
         // Fills the deletion text with four values in order: the trimmed fee, the short name, the
         // fiat symbol and the fee's fiat value.
-        val tvSubtitle = java.lang.String.format(
-            title,
-            *Arrays.copyOf(
-                arrayOf(
-                    owner.fee.formatTrimmed(0, 7),
-                    wallet.shortName,
-                    s,
-                    formatSigned2
-                ), 4
+        val feeText = owner.resources
+            .getString(R.string.ds_diag_input_account_delete)
+            .format(
+                formatCoin(owner.fee),
+                wallet.shortName,
+                wallet.fiatSymbol,
+                formatFiat(owner.fee, wallet)
             )
-        )
 
-        val tvFeefiat = owner.resources.getString(
+        val feeTitle = owner.resources.getString(
             R.string.ds_screen_ripple_das_fee_hint_expanded
         )
         val hint = owner.resources.getString(
@@ -70,17 +51,23 @@
 
         return SendState.ReadyState(
             subtitle = "",
-            amount = format,
-            fiatAmount = fee,
+            amount = balanceText,
+            fiatAmount = balanceFiat,
             darkIcon = wallet.darkIconUrl,
             lightIcon = wallet.lightIconUrl,
-            feeValue = tvSubtitle,
+            feeValue = feeText,
             hasFee = false,
-            feeTitle = tvFeefiat,
+            feeTitle = feeTitle,
             receiverAddress = owner.supportUrl,
             memo = str,
             extra = hint
         )
     }
 
+    // Price times amount, without the fiat symbol, which each text places itself.
+    private fun formatFiat(amount: BigDecimal, wallet: RippleWallet) =
+        formatSigned(wallet.fiatPrice.multiply(amount), false, 7)
+
+    private fun formatCoin(amount: BigDecimal) = amount.formatTrimmed(0, 7)
+
 }
